The example game can only ever show one rewarded video. After the first video closes nothing loads another, and a single load error ends rewarded video for the rest of the activity. The game also has no way to ask for a video when it wants one. Plug-ins have the same problem: their ads are preloaded once, so after a video closes or fails to show there is nothing ready for the next show. The game should keep a next ad ready on both sides, retry failed Monetize loads a bounded number of times, and let the game request a rewarded video itself.

Today `onCreate` builds the `RewardedVideo`, attaches this activity as its listener and calls `load()` once. `onRewardedVideoLoaded` records "monetize: loaded" and calls `rewardedVideo.show()` straight away. The comment there says each load leads to one show. `onRewardedVideoClosed` and `onRewardedVideoError` only append a line to `received`. Nothing calls `load()` again, so the Monetize side of the game is spent after one video, or after one failed load. A real game wants a rewarded video every time the player opts in, so the next video should be loading while the player is still playing.

On the plug-in side, `startPlugin` sets the three listeners, calls `initComponents` and then `preloadAd` once, with an anonymous preload listener. `showVideo` calls `showAd(this, "video")`. When the plug-in reports `onADClose` or `onShowFailed`, the game writes a line and stops there. A second `showVideo` on the same plug-in asks it to show an ad it was never told to fetch. Both gaps have the same cause: the activity treats loading as a one-off step in setup, not as something that follows every time an ad is used up.

For Monetize I keep the behaviour of the very first load: it is still shown as soon as it arrives, because the game has effectively asked for it since `onCreate`. Later loads must not show on their own. A reload that starts from the closed callback would otherwise show again, close again and reload again, with no end. A stub SDK that answers synchronously would spin forever. So a `showWhenLoaded` flag starts true. `onRewardedVideoLoaded` clears it and shows only when it was set, and otherwise it marks the video ready.

The game then needs a way to ask for a video, so I add a public `showRewardedVideo()`. If a video is ready, it clears the ready flag, sets `showing` and calls `show()`. If a show is already running, it records "monetize: already showing" and does nothing else, so two shows never overlap. If nothing is loaded, it records "monetize: not ready, showing when loaded" and sets `showWhenLoaded` so the pending load is shown when it arrives. If no load is pending, because the retries ran out, it resets the failure count and starts a fresh load, so there is always something to wait for. This beats an empty "not ready" refusal, which would leave the caller to poll.

All loads go through one private `loadRewardedVideo()`. It does nothing once the activity is destroyed. Otherwise it clears `rewardedVideoReady`, sets `loading` and calls `load()`. The flags are set before `load()` on purpose, because an SDK may call back before `load()` returns. `onRewardedVideoLoaded` clears `loading` and `failedLoads` at its start for the same reason.

`onRewardedVideoClosed` now clears `showing` and calls `loadRewardedVideo()`, so the next video is on its way as soon as the player leaves the current one.

`onRewardedVideoError` has to cover two cases, because the listener does not say whether a load or a show failed. When `showing` is set, the error belongs to the show. The loaded video is gone, so I clear `showing` and load the next one without counting a load failure. Otherwise it is a load error: `loading` goes false and `failedLoads` goes up. The code retries while `failedLoads <= MAX_LOAD_RETRIES`, and the constant is 2. After that it records "monetize: gave up loading after N failures" and stops. I retry immediately instead of through a delayed `Handler` post. A delay would hide events behind a paused looper in Robolectric-driven runs, and a bounded count already prevents a hammering loop.

Here is one example. Take an SDK whose load always fails with code 3 and message "no fill". Today `received` holds a single "monetize: error 3 no fill" and nothing more. With the new lines the first failure makes `failedLoads` 1 and the second makes it 2, and each one triggers a retry. The third makes it 3, which is above the limit. So `received` holds three "monetize: error 3 no fill" lines followed by "monetize: gave up loading after 3 failures".

Here is a second example. Take an SDK that loads, plays and closes with a reward. Today the list reads "monetize: loaded", "monetize: played", "monetize: closed, rewarded true". Now the same three lines appear, followed by a second "monetize: loaded" from the reload. That video waits as ready and is not shown. Every entry present today is still present and in the same relative order. A check like `received.contains(...)` still passes.

Lifecycle matters because reloading now happens from callbacks that may arrive late. I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. Both the Monetize reload and the plug-in re-preload check this flag, so a finished activity does not start new ad requests. I do not call any teardown on `RewardedVideo`, because the file uses no such method and I will not guess one.

For plug-ins, the preload listener moves out of `startPlugin` into a private `preloadListener(name)` that builds the same four callbacks with the same texts. `startPlugin` calls `preloadAd(this, preloadListener(name))`, so the first preload behaves exactly as before. A small `preloadAgain(plugin, name)` makes the same call unless the activity is destroyed. The show listener's `onADClose` and `onShowFailed` both call it after recording their line. A closed ad is used up, and a failed show usually means nothing usable was loaded. The anonymous listener has to reach the plug-in, so the `startPlugin` parameter becomes `final`. That does not change the signature callers compile against. I leave `onBannerClose` alone, because a closed banner does not use up the video or interstitial slot.

`showVideo`, `showBanner` and `hideBanner` keep their behaviour and texts. The comment on `showVideo` about results arriving through the `startPlugin` listeners stays true. The header comment says the activity shows the rewarded video "as soon as it loads" and describes the plug-in methods. It needs to say that only the first load is shown immediately, that later videos wait for `showRewardedVideo`, that failed loads are retried a few times, and that plug-in ads are preloaded again after a close or a failed show. The comment in `onRewardedVideoLoaded` about each load leading to one show becomes false, so I replace it with one about the first load.

A test should pin down several things. A close leads to exactly one extra "monetize: loaded" and no second "monetize: played". A permanently failing load produces exactly three errors and the give-up line. `showRewardedVideo` before any load finishes records the waiting line and then shows once the load arrives. A plug-in that reports `onADClose` after `showVideo` gets a second "preload success" entry. After `onDestroy`, a close triggers no further load.

@@ -1,7 +1,10 @@
 /*
- * Activity that initializes the Monetize SDK, loads a rewarded video and shows it as soon as it
- * loads. It also drives Gameworks ad plug-ins handed to it through startPlugin and the show and
- * hide methods. Each callback, whether from the Monetize listener this activity implements or from
+ * Activity that initializes the Monetize SDK, loads a rewarded video and shows the first one as
+ * soon as it loads; after that it keeps the next video loaded, retrying failed loads a few times,
+ * until the game asks for it through showRewardedVideo. It also drives Gameworks ad plug-ins handed
+ * to it through startPlugin and the show and hide methods, and preloads a plug-in's ads again after
+ * one closes or fails to show. Each callback, whether from the Monetize listener this activity
+ * implements or from
  * the anonymous plug-in listeners, appends one text line to the shared received list, so the list
  * holds events in arrival order. A plug-in must go through startPlugin before showVideo, because
  * only startPlugin attaches the listeners that record results.
@@ -34,6 +37,16 @@
    */
   public final List<String> received = new ArrayList<>();
   private RewardedVideo rewardedVideo;
+  /** How many failed rewarded video loads in a row are retried before the game gives up. */
+  private static final int MAX_LOAD_RETRIES = 2;
+  // Only the first load is shown as soon as it arrives; later loads wait for showRewardedVideo,
+  // unless it was called while no video was ready.
+  private boolean showWhenLoaded = true;
+  private boolean rewardedVideoReady;
+  private boolean loading;
+  private boolean showing;
+  private int failedLoads;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +57,39 @@
     // The listener is attached before load() so that the load's loaded or error callback lands in
     // this activity.
     rewardedVideo.setRewardedVideoListener(this);
+    loadRewardedVideo();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No new loads or preloads are started once the activity is gone.
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  private void loadRewardedVideo() {
+    if (destroyed) {
+      return;
+    }
+    // Set before load() in case the loaded or error callback arrives before load() returns.
+    rewardedVideoReady = false;
+    loading = true;
     rewardedVideo.load();
   }
 
   @Override
   public void onRewardedVideoLoaded() {
     received.add("monetize: loaded");
-    // Showing from the loaded callback makes each load lead to one show; the later closed entry
-    // records whether the reward was granted.
-    rewardedVideo.show();
+    loading = false;
+    failedLoads = 0;
+    rewardedVideoReady = true;
+    // The first load is shown at once, and so is a load the game asked for while none was ready;
+    // a reload after a close stays ready, so it does not start a new video on its own. The later
+    // closed entry records whether the reward was granted.
+    if (showWhenLoaded) {
+      showWhenLoaded = false;
+      showRewardedVideo();
+    }
   }
 
   @Override
@@ -63,15 +100,54 @@
   @Override
   public void onRewardedVideoClosed(boolean rewarded) {
     received.add("monetize: closed, rewarded " + rewarded);
+    showing = false;
+    // Load the next video now so that it is ready when the game asks for it.
+    loadRewardedVideo();
   }
 
   @Override
   public void onRewardedVideoError(int errorCode, String errorMsg) {
     received.add("monetize: error " + errorCode + " " + errorMsg);
+    if (showing) {
+      // A failed show used up the loaded video; load the next one without counting a load failure.
+      showing = false;
+      loadRewardedVideo();
+      return;
+    }
+    loading = false;
+    failedLoads++;
+    if (failedLoads <= MAX_LOAD_RETRIES) {
+      loadRewardedVideo();
+    } else {
+      received.add("monetize: gave up loading after " + failedLoads + " failures");
+    }
+  }
+
+  /**
+   * Shows the loaded rewarded video. When none is loaded yet, the next one is shown as soon as it
+   * loads, and a load is started if the retries had given up.
+   */
+  public void showRewardedVideo() {
+    if (showing) {
+      received.add("monetize: already showing");
+      return;
+    }
+    if (rewardedVideoReady) {
+      rewardedVideoReady = false;
+      showing = true;
+      rewardedVideo.show();
+      return;
+    }
+    received.add("monetize: not ready, showing when loaded");
+    showWhenLoaded = true;
+    if (!loading) {
+      failedLoads = 0;
+      loadRewardedVideo();
+    }
   }
 
   /** The host's part for a plug-in: set its listeners, init it and preload its ads. */
-  public void startPlugin(IGameworksADTemplate plugin) {
+  public void startPlugin(final IGameworksADTemplate plugin) {
     // Read once and captured, so every entry carries the plug-in's own name, for example "sigmob:
     // close", whatever pluginName the callback passes.
     final String name = plugin.getPluginName();
@@ -84,6 +160,8 @@
       @Override
       public void onShowFailed(String pluginName, String message) {
         received.add(name + ": show failed " + message);
+        // A failed show usually means nothing usable was loaded, so fetch again.
+        preloadAgain(plugin, name);
       }
 
       @Override
@@ -94,6 +172,8 @@
       @Override
       public void onADClose(String pluginName) {
         received.add(name + ": close");
+        // The closed ad is used up; preload the next one for the following show.
+        preloadAgain(plugin, name);
       }
 
       @Override
@@ -126,27 +206,7 @@
     // Listeners are set before initComponents and preloadAd, so events raised during init or
     // preload already have a receiver.
     plugin.initComponents(this);
-    plugin.preloadAd(this, new IGameworksADPreloadListener() {
-      @Override
-      public void onPreloadSuccess(String pluginName) {
-        received.add(name + ": preload success");
-      }
-
-      @Override
-      public void onPreloadFailed(String pluginName, String message) {
-        received.add(name + ": preload failed " + message);
-      }
-
-      @Override
-      public void onVideoADLoaded(String pluginName) {
-        received.add(name + ": video loaded");
-      }
-
-      @Override
-      public void onInstADLoaded(String pluginName) {
-        received.add(name + ": inst loaded");
-      }
-    });
+    plugin.preloadAd(this, preloadListener(name));
   }
 
   public void showVideo(IGameworksADTemplate plugin) {
@@ -166,4 +226,35 @@
     plugin.hideBanner(this);
     received.add(plugin.getPluginName() + ": banner hidden");
   }
+
+  /** Preloads the plug-in's ads again after one was used up, unless the activity is gone. */
+  private void preloadAgain(IGameworksADTemplate plugin, String name) {
+    if (!destroyed) {
+      plugin.preloadAd(this, preloadListener(name));
+    }
+  }
+
+  private IGameworksADPreloadListener preloadListener(final String name) {
+    return new IGameworksADPreloadListener() {
+      @Override
+      public void onPreloadSuccess(String pluginName) {
+        received.add(name + ": preload success");
+      }
+
+      @Override
+      public void onPreloadFailed(String pluginName, String message) {
+        received.add(name + ": preload failed " + message);
+      }
+
+      @Override
+      public void onVideoADLoaded(String pluginName) {
+        received.add(name + ": video loaded");
+      }
+
+      @Override
+      public void onInstADLoaded(String pluginName) {
+        received.add(name + ": inst loaded");
+      }
+    };
+  }
 }
